The community feed puts an ad wherever the server's positions say, however close together they fall. Two ads can end up with a single card between them, within one page or where two pages meet, and on a short feed that crowds out the content. Let whoever opens the feed pass an optional integer intent extra, `KEY_MIN_AD_GAP`, giving the fewest cards that must stand between two ads. Ads that would break that spacing should not be shown. Feeds opened without the extra, or with zero or a negative value, must keep today's ad placement exactly.

Ad placement in this activity is driven entirely by the `ads` list that reaches `insertAds`. Each position is mapped to the `uniqueCardId` of the card at that index, every non-null id gets an ad request, and `insertAdCard` later puts the loaded ad at the index of its target card. Nothing along that path compares one ad with another. The only condition before insertion is `indexInList in 0..list.size`, which asks whether the target card still exists and says nothing about what surrounds it.

That leaves two ways for ads to crowd together. Inside one page, positions 1 and 2 put an ad before each of two neighbouring cards, so only one card separates the two ads. Across pages, an ad before the last card of one page and an ad before the first card of the next page also have one card between them. The second case cannot be seen from a single `ads` list, because each call handles the positions of one page only.

The screen already takes its configuration from the launching intent, so the limit belongs there too. I read it in `initViews` as `KEY_MIN_AD_GAP`, with a default of 0, and raise negative values to 0. The key is a constant in the companion object, which is empty today, so launching code can refer to it instead of repeating the string. With a gap of 0 both new checks let everything through, so a launcher that does not know about the extra sees the same feed as before.

I considered checking only at insertion time, because that one check would be enough for correctness. The drawback is that an ad which is bound to be refused would still be requested from the network. Therefore `spaceAdPositions` thins the positions of a page before any request is made. It walks them in the order the server sent them and keeps a position only if it lies at least `minAdGap` away from every position already kept. Ads stand before their cards, so the difference between two positions is exactly the number of page cards between the two ads.

Thinning alone is not enough either, because of the page boundary. Ads load asynchronously, so when a page arrives, an ad for the previous page may or may not be in the adapter. The only reliable moment to judge the distance is when the ad is about to be inserted, against the items the adapter holds then. That is the job of `hasRoomForAd`, which `insertAdCard` consults together with the existing index check. Whichever of two conflicting ads loads first stays, and the later one is turned away.

The window in `hasRoomForAd` needs care, because the two sides of the insertion index are not symmetrical. An ad at index p before the target has `index - p - 1` cards between it and the new ad. An ad at index q at or after the target is pushed down by one, which leaves `q - index` cards between them. Requiring at least `gap` cards on both sides means that no ad may lie from `index - gap` up to, but not including, `index + gap`. That is the `subList` I take, clipped to the ends of the list. With a gap of 0 the range is empty, so `none` returns true.

Take a page with cards c0 to c4 and positions [1, 2, 4]. Under the present code all three are requested, and once they have loaded the feed reads c0, ad, c1, ad, c2, c3, ad, c4. With a gap of 3, position 2 is dropped because it is only 1 away from position 1, while position 4 is kept because it is exactly 3 away. The feed then reads c0, ad, c1, c2, c3, ad, c4, which is the tightest layout the limit allows.

For the boundary case, suppose the first page has those same five cards with an ad at position 4, and the next page starts at c5 with an ad at position 0. Today the feed shows an ad, then c4, then another ad. With a gap of 3, c5 sits at index 6 when the second ad loads, and the window covers indices 3 to 8. The first ad is at index 4, inside that window, so the second ad is not inserted and the items stay as they are.

Positions outside the page need a decision. With the gap off, they must stay in the list, because `placementIds[it % 2]` goes by order and an out-of-range entry uses up a turn today. `spaceAdPositions` therefore returns the list untouched when `minAdGap` is 0. With a gap set, it drops such positions, so that a position which can never carry an ad does not block a valid one. Placements then alternate over the kept positions: in the first example, position 4 moves from `placementIds[0]` to `placementIds[1]`.

A very large extra is the other edge case. Adding it to the index could overflow and give `subList` a negative end, so `hasRoomForAd` caps the gap at the size of the list. That loses nothing, since a gap of that size already covers every item. To recognise an ad, I compare the card's `cardType` with `CardItemData.Type.TYPE_AD.index`, which is also how ad cards are marked when they are built. Any ad card in the adapter therefore counts, whichever page it came from.

Thinning has a cost. If the kept ad fails to load, the dropped neighbour is not tried in its place, so the feed may show fewer ads than the limit would allow. I accept that, because the extra is a minimum distance and not a promise to fill every slot. An ad refused at insertion has already been fetched and is probably still counted by the ad listener's own logging, which I leave alone. The app's injection component creates its subcomponent from an instance of this activity, and nothing there is affected, because the class keeps its name and its constructor.

Tests should pin down the boundaries. With a gap of 3, positions 1 and 4 both survive, while 1 and 3 leave only 1. For `insertAdCard`, an ad exactly `gap` cards away must be accepted and one card fewer must be refused, with the existing ad placed before the target in one case and after it in the other. A feed without the extra, and one with -1, should give the same items and the same placement ids as today, including when a position lies past the end of the page.

@@ -4,8 +4,9 @@
  * analytics sinks. createDataSource fetches the first page, renders it, then chains the next-page
  * request, and createResultMapper turns each result into CardPassingData. On the way, the mapper
  * writes cursor and hasMoreData, which onRefresh later reads back. onPageLoaded hands each page's
- * ad positions to insertAds, and each ad that loads is spliced in by insertAdCard. cardType and
- * communityName come from the launching intent in initViews and tag most log entries.
+ * ad positions to insertAds, and each ad that loads is spliced in by insertAdCard, unless it would
+ * stand closer to another ad than minAdGap allows. cardType, communityName and minAdGap come from
+ * the launching intent in initViews, and the first two tag most log entries.
  */
 package co.rendavo.android.module.forum.ui
 
@@ -59,7 +60,16 @@
 
     private var cardType: Int = 0
 
-    companion object {}
+    // Fewest cards that must stand between two ads; 0 keeps every position the server asks for.
+    private var minAdGap: Int = 0
+
+    companion object {
+        /**
+         * Optional Int extra with the fewest cards that must stand between two ads. Leaving it out,
+         * or passing 0 or less, puts no limit on how close ads may be.
+         */
+        const val KEY_MIN_AD_GAP = "KEY_MIN_AD_GAP"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -78,6 +88,9 @@
             communityName = ""
         }
         toolbar.title = communityName
+
+        // A negative gap has no meaning, so it is treated like a missing extra.
+        minAdGap = intent.getIntExtra(KEY_MIN_AD_GAP, 0).coerceAtLeast(0)
     }
 
     override fun createCardAdapter(): HomeCardAdapter {
@@ -182,10 +195,32 @@
     }
 
     /**
-     * Each ad position is mapped to the id of the card at that index, and positions outside the
-     * list give null and load no ad. Placements alternate by the ad's order, not its position. For
-     * example, with 5 cards and ads [1, 3, 7], the ids are [card1, card3, null], card1 uses
-     * placementIds[0] and card3 uses placementIds[1].
+     * Thins one page's ad positions so that no ad is requested that minAdGap would rule out anyway.
+     * An ad stands before its card, so the difference between two positions is the number of cards
+     * between the two ads. Earlier entries win. For example, with 5 cards and a gap of 3,
+     * [1, 2, 4] becomes [1, 4].
+     */
+    internal fun spaceAdPositions(positions: List<Int>, cardCount: Int): List<Int> {
+        // Without a gap the list stays as sent, because even an unusable position takes a turn in
+        // the placement order.
+        if (minAdGap == 0) {
+            return positions
+        }
+        val kept = ArrayList<Int>()
+        positions.forEach { position ->
+            // A position outside the page never carries an ad, so it must not block a usable one.
+            if (position in 0 until cardCount && kept.none { Math.abs(it - position) < minAdGap }) {
+                kept.add(position)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Each ad position left by spaceAdPositions is mapped to the id of the card at that index, and
+     * positions outside the list give null and load no ad. Placements alternate by the ad's order,
+     * not its position. For example, with 5 cards, no minimum gap and ads [1, 3, 7], the ids are
+     * [card1, card3, null], card1 uses placementIds[0] and card3 uses placementIds[1].
      */
     private fun insertAds(list: List<CardViewModel>, ads: List<Int>?, refresh: Boolean) {
         val fetchAd: (String?, String, Boolean) -> Unit = { cardId, placementId, refresh ->
@@ -211,7 +246,7 @@
             }
         }
         ads?.let {
-            val ids = ads.map { if (it <= list.size) list.getOrNull(it)?.uniqueCardId else null }
+            val ids = spaceAdPositions(ads, list.size).map { if (it <= list.size) list.getOrNull(it)?.uniqueCardId else null }
             ids.indices.forEach {
                 fetchAd(ids[it], AdPlacements.placementIds[it % 2], refresh)
             }
@@ -222,7 +257,8 @@
      * Works on a copy of the adapter items and places the ad card at the index of its target card,
      * which pushes that card down one slot. Non-refresh pages match the first card with that id,
      * refresh pages the last one. For example, [A, B, C] with target B gives [A, ad, B, C]. An id
-     * that no longer exists yields -1 and nothing changes.
+     * that no longer exists yields -1 and nothing changes. Nothing changes either when another ad,
+     * possibly from a neighbouring page, is closer than minAdGap.
      */
     internal fun insertAdCard(refresh: Boolean, cardId: String?, it: NativeAd) {
         val data = CardItemData().apply {
@@ -237,10 +273,22 @@
             ((list.size - 1) downTo 0).firstOrNull { list[it].uniqueCardId == cardId } ?: -1
         }
 
-        if (indexInList in 0..list.size) {
+        if (indexInList in 0..list.size && hasRoomForAd(list, indexInList)) {
             list.add(indexInList, adCard)
             adapter.replaceItems(list)
         }
+    }
+
+    /**
+     * Tells whether an ad inserted at index keeps at least minAdGap cards to the nearest ad on both
+     * sides. The item now at index moves down behind the new ad, so it counts as a card between.
+     */
+    private fun hasRoomForAd(list: List<CardViewModel>, index: Int): Boolean {
+        // Capped at the list size so that a huge extra cannot overflow index + gap.
+        val gap = minAdGap.coerceAtMost(list.size)
+        val from = (index - gap).coerceAtLeast(0)
+        val to = (index + gap).coerceAtMost(list.size)
+        return list.subList(from, to).none { it.data.cardType == CardItemData.Type.TYPE_AD.index }
     }
 
     override fun onCardLikeChanged(viewModel: CardViewModel, like: Boolean) {
